The crop sizing in RoundedCornerCenterCrop's `transform` is written out twice. The wide-target and tall-target branches repeat the same "keep one full side, derive the other, fall back if it does not fit" arithmetic with the axes swapped. Any future fix would have to be made twice and kept in step.

The method is also heavy for what it does. Radii are copied into shadowing locals before being scaled, the pool and bitmap are passed through throwaway aliases, and graphics types are spelled out in full although they are imported.

The rounded-crop logic should read once and plainly. Every output must stay exactly as it is today.

Right now `transform` picks a crop size in three branches. When the target is wider than it is tall, it keeps the full source width and derives the height as `(int)((float)srcWidth * ((float)height / (float)width))`. If that height exceeds the source height, it switches to the full height and derives the width with the inverse ratio. The taller-target branch runs the same two steps with width and height swapped, and a square target takes the smaller source side for both. The wide and tall branches are the same algorithm written twice. The only difference is which axis they try to keep first. That duplication is what I want to remove.

I want one private static helper that owns that algorithm. It takes the side to keep in full, the limit on the other side, and the target's two sides in matching order. It returns the pair (kept side, derived side). The wide branch passes the source width, the source height, `width` and `height`, and reads back `w` and `h`. The tall branch passes the source height, the source width, `height` and `width`, and reads back `h` and `w`. I keep the float expressions exactly as they stand today: cast the full side to float, multiply by the float quotient of the target sides, then truncate with an int cast. That way each branch produces the same integers it produces now, rounding included.

I checked the first example already described in the comments. For a 1000x800 source and a 300x200 target, the helper gets (1000, 800, 300, 200). It computes `(int)(1000f * 0.6666667f)`, which is 666, and that does not exceed 800, so the result is w = 1000, h = 666. The present lines give the same. For the fallback path, take a 1000x500 source with the same target. The derived 666 exceeds 500, so the helper takes 500 and computes `(int)(500f * 1.5f)`, which is 750. The present code likewise ends at w = 750, h = 500. For a tall case, an 800x1000 source and a 200x300 target, the call is (1000, 800, 300, 200). That gives 666 for the width and 1000 for the height, which is what the present tall branch produces.

One simplification the code seems to invite is folding the square case into the wide branch. With equal target sides the ratio is exactly 1.0f, so the helper would return the smaller source side for both. I decide against it. The square branch is the only one that does not divide by the target sides. If `width` and `height` were both zero, the quotient would be NaN, the cast would give 0, and the crop would change from a square of the smaller side to a zero-height strip. It is a degenerate input, but the task is to change no result, so the square branch stays exactly as it is. The wide and tall conditions stay `width > height` and `width < height`.

The radii handling is the second awkward spot. The method declares locals named exactly like the four fields, copies `this.topLeftRadius` and the others into them, and multiplies each by `multipler` in four more statements. The point, according to the comment, is that the fields keep the caller's values for the next load. The shadowing makes that harder to see, not easier. Writing `topLeftRadius * multipler` and the like directly into the `afloat` slots gives the same float products. The fields are still only read, never written. I move the "fields keep the given ones" remark down to the array comment, where the scaling now happens, so no comment describes locals that no longer exist.

The pool code has the same kind of noise. `sConfig` holds `ARGB_8888` for one use. `sbitmap_package` is just `bitmapPool` under another name. `bitmap` and `sOutBitmap` are two names for the pool result, with the null check on one and the fallback assigned to the other. Asking `bitmapPool` directly, storing the result in `sOutBitmap`, and replacing it with a freshly created ARGB_8888 bitmap of the crop size when it is null behaves the same. The existing comment about the null fallback stays true word for word. The final `BitmapResource.obtain` call takes `bitmapPool` directly, so the resource still hands the bitmap back to the same pool that supplied it. The comment above it remains correct.

The fully qualified `android.graphics.Bitmap`, `Canvas`, `Paint`, `BitmapShader`, `Matrix` and `Path` spellings are redundant because all of those types are already imported at the top of the class, and `Shader.TileMode` is already used unqualified. Using the short names throughout the touched lines brings the method in line with the rest of the class and needs no new imports. The `BitmapPool` import is still needed for the public field type.

Nothing public changes. The constructor keeps its odd parameter order, and the four public radius fields and the `bitmapPool` field keep their names and types. Callers that hold a `RoundedCornerCenterCrop` in a final field and pass one to a drawable loader's constructor keep working untouched. `updateDiskCacheKey` stays empty as before. I am not touching the cache-key behaviour, because that is a separate concern from this cleanup.

The helper is private and static, and it works purely on ints, so it does not depend on `Bitmap` at all. That keeps the axis-swapping visible at the two call sites, where the argument order and the order in which `crop[0]` and `crop[1]` are read show which axis is kept. I document the return order in the helper's javadoc, because a reader who swaps the array reads would silently transpose the crop.

I also adjust the comments in the wide branch. The sentence about falling back to the full height used to sit between the two statements it described. It now joins the preceding paragraph. A short note in the tall branch says it mirrors the wide case with the axes swapped, so the reader does not have to open the helper to see why the arguments are reversed.

On edge cases, the helper's fallback condition is `across > limit`, the same strict comparison as `h > sBitmap.getHeight()` and `w > sBitmap.getWidth()` today. A derived side that exactly equals the source side still keeps the first choice. Negative or zero target sides in the non-square branches produce the same float arithmetic as before, because the expressions are identical, so whatever they yield today they still yield. The offsets `sX` and `sY`, the shader matrix, and the rectangle all stay computed from the same `w` and `h`. Only the declaration of the translation `Matrix` loses its package prefix.

A test should pin down the crop size for one wide target within bounds, one wide target that hits the height limit, the mirrored tall cases, and a square target. For a 1000x800 source the expected results are 1000x666 for 300x200, and 750x500 for 300x200 from a 1000x500 source. It should also check that calling `transform` twice with the same instance leaves all four radius fields at their constructor values. That is the property the old shadowing locals existed to protect. A third check is that the returned resource's bitmap has the crop dimensions rather than the requested ones, since the class javadoc promises source resolution.

Overall, the method loses its duplicated branch body and its aliasing, and the one genuinely reusable piece of arithmetic lives in a single place.

@@ -54,27 +54,22 @@
     {
         int w = 0;
         int h = 0;
-        android.graphics.Bitmap sBitmap = (android.graphics.Bitmap)cache.get();
+        Bitmap sBitmap = (Bitmap)cache.get();
         // crop the source to the target aspect ratio, centered
         if (width > height) {
             // For a wider target the crop first keeps the full source width: with a 1000x800
             // source and a 300x200 target, h = 1000 * 200/300 = 666, which fits under 800, so the
-            // crop is 1000x666.
-            w = sBitmap.getWidth();
-            h = (int)((float)sBitmap.getWidth() * ((float)height / (float)width));
-            // If that ratio needs more height than the source has, the crop takes the full height
-            // instead and derives the width from it.
-            if (h > sBitmap.getHeight()) {
-                h = sBitmap.getHeight();
-                w = (int)((float)sBitmap.getHeight() * ((float)width / (float)height));
-            }
+            // crop is 1000x666. If that ratio needs more height than the source has, the crop
+            // takes the full height instead and derives the width from it.
+            int[] crop = fitCrop(sBitmap.getWidth(), sBitmap.getHeight(), width, height);
+            w = crop[0];
+            h = crop[1];
         } else if (width < height) {
-            h = sBitmap.getHeight();
-            w = (int)((float)sBitmap.getHeight() * ((float)width / (float)height));
-            if (w > sBitmap.getWidth()) {
-                w = sBitmap.getWidth();
-                h = (int)((float)sBitmap.getWidth() * ((float)height / (float)width));
-            }
+            // A taller target mirrors this with the axes swapped: full source height first, full
+            // width if the derived width does not fit.
+            int[] crop = fitCrop(sBitmap.getHeight(), sBitmap.getWidth(), height, width);
+            h = crop[0];
+            w = crop[1];
         } else {
             // A square target gets the largest centred square, whose side is the smaller source
             // side.
@@ -84,31 +79,21 @@
         // This is the ratio of crop pixels to requested pixels; in the 1000x666 example with
         // height 200 it is 3.33, so a radius of 10 becomes 33.3 source pixels.
         float multipler = (float)h / (float)height;
-        // The scaled radii are this call's own, so the fields keep the given ones for the next load.
-        float topLeftRadius = this.topLeftRadius, bottomLeftRadius = this.bottomLeftRadius;
-        float topRightRadius = this.topRightRadius, bottomRightRadius = this.bottomRightRadius;
-        topLeftRadius = topLeftRadius * multipler;
-        bottomLeftRadius = bottomLeftRadius * multipler;
-        topRightRadius = topRightRadius * multipler;
-        bottomRightRadius = bottomRightRadius * multipler;
-        android.graphics.Bitmap.Config sConfig = android.graphics.Bitmap.Config.ARGB_8888;
-        BitmapPool sbitmap_package = bitmapPool;
-        android.graphics.Bitmap bitmap = sbitmap_package.get(w, h, sConfig);
-        android.graphics.Bitmap sOutBitmap = bitmap;
+        Bitmap sOutBitmap = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
         // When the pool call returns null, a fresh ARGB_8888 bitmap of the crop size is created
         // instead.
-        if (bitmap == null) {
-            sOutBitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+        if (sOutBitmap == null) {
+            sOutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        android.graphics.Canvas sCanvas = new android.graphics.Canvas(sOutBitmap);
-        android.graphics.Paint sPaint = new android.graphics.Paint();
-        android.graphics.Shader sShader = new android.graphics.BitmapShader(sBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Canvas sCanvas = new Canvas(sOutBitmap);
+        Paint sPaint = new Paint();
+        Shader sShader = new BitmapShader(sBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // These offsets are half the trimmed margin on each axis; in the example sX is 0 and sY is
         // (800 - 666) / 2 = 67, so the shader shifts the source up 67 pixels to centre the crop.
         int sX = (sBitmap.getWidth() - w) / 2;
         int sY = (sBitmap.getHeight() - h) / 2;
         if (sX != 0 || sY != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            Matrix matrix = new Matrix();
             matrix.setTranslate(-sX, -sY);
             sShader.setLocalMatrix(matrix);
         }
@@ -117,18 +102,35 @@
         RectF sRect = new RectF(0.0F, 0.0F, sCanvas.getWidth(), sCanvas.getHeight());
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. Each corner gets equal x and y radii, so the
-        // corners are circular arcs.
+        // corners are circular arcs. The radii are scaled straight into the array, so the fields
+        // keep the given ones for the next load.
         float afloat[] = new float[8];
-        afloat[1] = afloat[0] = topLeftRadius;
-        afloat[3] = afloat[2] = topRightRadius;
-        afloat[5] = afloat[4] = bottomRightRadius;
-        afloat[7] = afloat[6] = bottomLeftRadius;
-        android.graphics.Path sPath = new android.graphics.Path();
-        sPath.addRoundRect(sRect, afloat, android.graphics.Path.Direction.CW);
+        afloat[1] = afloat[0] = topLeftRadius * multipler;
+        afloat[3] = afloat[2] = topRightRadius * multipler;
+        afloat[5] = afloat[4] = bottomRightRadius * multipler;
+        afloat[7] = afloat[6] = bottomLeftRadius * multipler;
+        Path sPath = new Path();
+        sPath.addRoundRect(sRect, afloat, Path.Direction.CW);
         sCanvas.drawPath(sPath, sPaint);
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
-        return BitmapResource.obtain(sOutBitmap, sbitmap_package);
+        return BitmapResource.obtain(sOutBitmap, bitmapPool);
+    }
+
+    /**
+     * Sizes a centred crop with the aspect ratio fullTarget:otherTarget. The crop keeps the whole
+     * full side and derives the other side from it; if that needs more than limit, it takes limit
+     * instead and derives the full side from it. Returns {full side, other side}.
+     */
+    private static int[] fitCrop(int full, int limit, int fullTarget, int otherTarget)
+    {
+        int along = full;
+        int across = (int)((float)full * ((float)otherTarget / (float)fullTarget));
+        if (across > limit) {
+            across = limit;
+            along = (int)((float)limit * ((float)fullTarget / (float)otherTarget));
+        }
+        return new int[] { along, across };
     }
 
     @Override
